When the same question appears more than once among the items of the poll being answered, the answer request contains one entry per item, so one question can be sent several times. An earlier real answer can even sit next to a later "-1" placeholder for the same question. The request should carry exactly one entry per question, placed where that question first appears. The last item that actually carries an answer should decide it, and a placeholder should never override a real answer. Polls with distinct questions must produce exactly the same request as today.

Today the body walks `viewModel.customPoll.customPoll` once and turns every item into a `QuestionAndAnswer`, in list order. An item with no `answerSelected`, or one whose `getIdAnswer()` is null, gets the answer id "-1". A null observation becomes "". Nothing relates one item to another. If the list holds two items whose `question.getIdQuestion()` is the same, both go into `answerList`, and the `ParamsAnswerPoll` reports that question twice. The receiving side then probably has to guess which entry counts, and neither guess is reliably the one the user meant.

The worst case is an answered item followed by an unanswered duplicate. The request then says "a3" and "-1" for the same question. If the server keeps the last entry per question, the user's answer is lost to a placeholder that only exists because an item had nothing selected.

I want the grouping to happen here, because this is the one place that turns the screen's items into the wire format. I considered filtering duplicates inside the existing loop by remembering which question ids were already added. That only supports "first item wins", and the first item is exactly the one most likely to be an early unanswered copy. Instead I collect items into a `LinkedHashMap` keyed by question id. Putting a value under an existing key does not move the key, so each question keeps the position of its first occurrence. That preserves today's ordering whenever ids are distinct.

The replacement rule is small. A later item replaces the stored one when nothing is stored yet, when the later item has an answer id, or when the stored one has none. The only case where the earlier item survives is an answered item followed by an unanswered one. A small `hasAnswerId` check expresses "has an answer with an id" in the same terms as the existing "-1" condition, so "answered" means the same thing in both places.

The mapping of one item to a `QuestionAndAnswer` moves into a static helper. It takes the key and the chosen item, and keeps the existing argument order of observation, answer id, question id. It also keeps the "-1" and "" fallbacks, with "-1" named as a constant. The final `ArrayList answerList = new ArrayList<>(answers)` and the `ParamsAnswerPoll(idPoll, null, answerList)` call stay as they are. The output list is presized to the number of distinct questions, so `CollectionsKt.collectionSizeOrDefault` is no longer needed and its import goes. The header comment claims every item is mapped in list order, and it has to say what happens now.

Take the items [Q1 unanswered, Q2 answered "a7", Q1 answered "a3" with observation "late"]. Today the request carries three entries: ("", "-1", Q1), ("", "a7", Q2), ("late", "a3", Q1). With grouping it carries two: ("late", "a3", Q1) first, because Q1 appeared first, then ("", "a7", Q2). Now take [Q1 answered "a3" with no observation, Q1 unanswered with observation "note"]. Today that gives ("", "a3", Q1) and ("note", "-1", Q1). Afterwards it gives only ("", "a3", Q1). The observation on the dropped item is not merged in. I accept that, because mixing fields from two items would produce an entry the user never saw as a whole.

For edge cases, an empty list still yields an empty `answerList`. If `getIdQuestion()` returns null for several items, they collapse under the null key, since `LinkedHashMap` accepts one. That is the same "same question" reading as for any other id, and it is probably rare. Items with distinct ids keep exactly today's values and order, so callers with well-formed polls see no difference. Reading of `selectedPollId` and the items still happens when `invokeSuspend` runs, not at creation, and nothing suspends.

A test should pin down four things. Distinct questions produce the same entries in the same order as before. A later answered duplicate replaces an earlier unanswered one but keeps the earlier position. A later unanswered duplicate never replaces an answered one. When two duplicates are both answered, the later one wins. A case where a duplicate's only `Answer` has a null id should confirm it counts as unanswered and still yields "-1" if nothing better exists.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that turns the poll being answered in PollQuestionsViewModel into a
  * ParamsAnswerPoll request without suspending. It reads selectedPollId and the items of customPoll
- * when it runs, not when it is created, and maps each item to a QuestionAndAnswer in list order.
+ * when it runs, not when it is created, and sends one QuestionAndAnswer per question, in the order
+ * each question first appears. When a question appears more than once, the last item that carries
+ * an answer id decides it; an item without one only wins when no such item exists.
  */
 package poll.ui;
 
@@ -16,14 +18,18 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 // Builds the request params that answer the selected poll
 public final class PollAnswerParamsBuilder extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Answer id sent for a question that has no selected answer.
+    private static final String NO_ANSWER_ID = "-1";
+
     public final PollQuestionsViewModel viewModel;
 
     public PollAnswerParamsBuilder(PollQuestionsViewModel viewModel, Continuation continuation) {
@@ -49,30 +55,50 @@
         PollQuestionsViewModel viewModel = this.viewModel;
         String idPoll = viewModel.selectedPollId;
 
-        // Converting the custom poll items to a list of QuestionAndAnswer
+        // Converting the custom poll items to a list of QuestionAndAnswer, one per question
         Iterable items = viewModel.customPoll.customPoll;
-        // Presized to the item count, or to 10 when the items are not a Collection.
-        Collection answers = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+        // Keyed by question id; re-putting a key keeps the position of the question's first item.
+        Map<String, CustomPollItem> itemsByQuestion = new LinkedHashMap<>();
 
         for (CustomPollItem item : (Iterable<CustomPollItem>) items) {
-            Answer answerSelected = item.answerSelected;
-            String idAnswer;
-            // An item with no answer, or an answer without an id, is sent with the answer id "-1".
-            if (answerSelected == null || (idAnswer = answerSelected.getIdAnswer()) == null) {
-                idAnswer = "-1";
+            String idQuestion = item.question.getIdQuestion();
+            CustomPollItem previous = itemsByQuestion.get(idQuestion);
+            // A later item replaces an earlier one for the same question unless it would drop an answer.
+            if (previous == null || hasAnswerId(item) || !hasAnswerId(previous)) {
+                itemsByQuestion.put(idQuestion, item);
             }
-            String idQuestion = item.question.getIdQuestion();
-            String observation = item.observation;
-            if (observation == null) {
-                observation = "";
-            }
-            // Arguments go in the order observation, answer id, question id; for example, an
-            // unanswered item without an observation yields ("", "-1", its question id).
-            answers.add(new QuestionAndAnswer(observation, idAnswer, idQuestion));
+        }
+
+        // Presized to the number of distinct questions.
+        Collection answers = new ArrayList<>(itemsByQuestion.size());
+        for (Map.Entry<String, CustomPollItem> entry : itemsByQuestion.entrySet()) {
+            answers.add(toQuestionAndAnswer(entry.getKey(), entry.getValue()));
         }
 
         ArrayList answerList = new ArrayList<>(answers);
         // No staff member is chosen.
         return new ParamsAnswerPoll(idPoll, null, answerList);
     }
+
+    // True when the item carries an answer that has an id.
+    private static boolean hasAnswerId(CustomPollItem item) {
+        Answer answerSelected = item.answerSelected;
+        return answerSelected != null && answerSelected.getIdAnswer() != null;
+    }
+
+    private static QuestionAndAnswer toQuestionAndAnswer(String idQuestion, CustomPollItem item) {
+        Answer answerSelected = item.answerSelected;
+        String idAnswer;
+        // An item with no answer, or an answer without an id, is sent with the answer id "-1".
+        if (answerSelected == null || (idAnswer = answerSelected.getIdAnswer()) == null) {
+            idAnswer = NO_ANSWER_ID;
+        }
+        String observation = item.observation;
+        if (observation == null) {
+            observation = "";
+        }
+        // Arguments go in the order observation, answer id, question id; for example, an
+        // unanswered item without an observation yields ("", "-1", its question id).
+        return new QuestionAndAnswer(observation, idAnswer, idQuestion);
+    }
 }
